The two draining loops for new and unprocessed pushes only stop once the push store returns an empty batch. If the store keeps handing back items that were already delivered, for example because a state write did not move them out of the pending set or because the app's handler never reported them, the same pushes reach onMessage again and again. The single handler thread never returns, and every later key, init or error request waits behind it. Each drain should deliver a given push at most once and then finish, while still delivering genuinely new items.

Both dispatchMessages and dispatchUnprocessed use the same shape. Each runs a while (true) loop that fetches a batch from PushManager, breaks if the batch is null or empty, and otherwise hands every item to onMessage through buildIntent. The loop has no exit other than the empty fetch. Whether it ever ends depends entirely on state kept outside the dispatcher: fetchAndMarkPushItems has to stop returning what it already returned, and getPendingPushItems has to stop listing items once they are handled.

For the unprocessed path this is fragile. A delivered item leaves the pending set only if something writes its state. The app's subclass calls reportState(pushId, 2, "success") from its onMessage, and a failure inside onMessage leads to setPushState(id, 2, message) in the catch block. If onMessage returns early without reporting, or the write does not take, the next getPendingPushItems returns the same rows. The loop then re-delivers them forever. The new-message path relies in the same way on fetchAndMarkPushItems really marking what it returns, which is probably the case but is not something this class can guarantee.

The cost is larger than duplicate notifications. PushHandler runs every request type on one looper, so a drain that never returns also blocks sendTpcKey, sendFcmKey, sendInit and sendError. Those messages sit in the queue behind it for the life of the process.

Take a pending store that keeps returning the items with ids 7 and 8. Today onMessage sees 7 with lastSummaryYn N, then 8 with Y, then 7 N, 8 Y again, without end. With the fix the first fetch delivers 7 N and 8 Y. The second fetch returns the same two ids, nothing in it is new, and the loop logs once and returns. Now take batches that overlap partly: first [7, 8], then [8, 9], then empty. Today the deliveries are 7 N, 8 Y, 8 N, 9 Y, so 8 arrives twice. With the fix they are 7 N, 8 Y, 9 Y. Only 9 is new in the second batch, so it is both the only and the last item delivered from that batch.

The fix I want is a per-call record of the ids already delivered. Each fetched batch is filtered against that record before delivery, and the filtering records the ids it lets through. If a non-empty batch yields nothing new, the store is evidently repeating itself, and the loop stops. A batch that still holds some new items is delivered in part and the loop goes on, so a store that keeps producing new rows during a drain is still drained completely. Termination follows from the store being finite. Every pass that does not stop adds at least one new id to the record.

I thought about other ways to end the loop. An iteration cap is arbitrary. It would cut off a large legitimate backlog just as readily as a stuck one, and a repeating store would still get several redundant deliveries. Comparing a batch with the previous batch misses the partial overlap case above, and it also misses a store that cycles between two sets. I also considered making the catch blocks write state more reliably, but that only covers the failure branch. The runaway case also happens when onMessage succeeds without reporting, and dispatchMessages writes no state at all. The record of ids handles all of these in one place.

The record lives inside the method call, not in a field, so it is reset for every request. An item that is still pending after one sendUnprocessed is offered again on the next one, just as it is today. The guard only stops the same call from spinning. The record's memory is bounded by the number of distinct ids the store returns during one drain.

The filtering goes into one small private static helper shared by both loops, so the two paths cannot drift apart. It keeps fetch order and adds each id to the set as it selects the item. An id that appears twice within one batch is therefore delivered once, at its first position. I type the set as Set<Object> and let item.id autobox. This class only ever passes the id along, to putExtra and to setPushState, so I avoid assuming whether it is an int, a long or something else. Equality of the boxed values is what matters, and that holds for any of them.

Null entries in a batch need a decision, because the helper reads item.id before any try block. Today a null element in the new-message path makes buildIntent throw inside the try, which is logged and skipped. In the unprocessed path the catch block itself dereferences list.get(i).id and the exception escapes the handler. The helper simply passes over null entries, which keeps the handler thread alive in both paths. A side effect is that lastSummaryYn is computed over the items actually delivered, so a trailing null no longer leaves the last real item marked N. That matches what the flag is meant to say.

lastSummaryYn needs care in general. It must mark the last item delivered from each batch, not the last item fetched. Otherwise a batch whose final element was a repeat would deliver no Y at all. Both loops therefore index over the filtered list when they call buildIntent. The failure branch of dispatchUnprocessed must also take the id from the filtered list. Keeping list.get(i) there would write state 2 to the wrong row once anything was filtered out.

dispatchSummary stays as it is. It reads getPushItems once and walks the grouped result, so it has no loop that can spin. Its state 4 handling and the 10 ms pause are unrelated to this problem. The other request types call their hooks directly and are unaffected.

Several comments describe behaviour that no longer holds and need updating. The doc on dispatchMessages says the loop ends only once fetchAndMarkPushItems stops returning items. The doc on dispatchUnprocessed says it stops only when getPendingPushItems returns null or empty. The buildIntent doc speaks of the final item of the current batch, which now has to mean the final item delivered from it. I also add a sentence to the class header saying that the draining types deliver each stored item at most once per request. The imports gain HashSet and Set. ArrayList is already imported for the summary grouping.

The one new log line uses Logger.info with TAG, the same call enqueue already uses for its early return. The existing debug lines keep reporting the raw fetched size, so a repeating store still shows up in the logs as non-empty fetches followed by the stop message.

A test should use a fake store and pin down four things. First, a pending source that returns the same two items on every call must produce exactly two onMessage calls, and dispatchUnprocessed must return. Second, the overlapping batches [7, 8] and [8, 9] must deliver 7, 8 and 9 once each, with lastSummaryYn N, Y, Y. Third, when onMessage throws for an item that keeps coming back, setPushState must be called with state 2 exactly once for its id. Fourth, a source that returns new items on every call and then an empty list must still have every one of them delivered.

@@ -5,7 +5,9 @@
  * PushHandler switches on the type. The message types pull PushItems from PushManager, convert
  * each one with buildIntent and pass it to onMessage, while the key, error and init types call
  * their hooks directly. One looper runs every request, so requests are handled one at a time in
- * enqueue order.
+ * enqueue order. The draining types deliver each stored item at most once per request, so a store
+ * that keeps returning the same items cannot hold the looper, and the requests queued behind it,
+ * forever.
  */
 package com.telvetia.pc.core.service;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PushDispatcher {
 
@@ -222,7 +226,8 @@
 
     /**
      * Copies the PushItem fields into extras for onMessage. lastSummaryYn is Y only for the final
-     * item of the current batch or group; for example, a batch of three gives N, N, Y.
+     * item delivered from the current batch or group; for example, a batch of three new items
+     * gives N, N, Y, and a batch of three whose first item was already delivered gives N, Y.
      */
     private Intent buildIntent(PushItem item, boolean last) {
         Intent intent = new Intent();
@@ -238,11 +243,28 @@
     }
 
     /**
-     * Drains items in batches until a fetch returns null or empty, so the loop ends only once
-     * fetchAndMarkPushItems stops returning items. A failing onMessage is only logged, and the
-     * rest of the batch is still delivered.
+     * Returns the items of a batch whose id has not been delivered during the current drain, in
+     * fetch order, and records those ids as delivered. An id that appears twice in one batch is
+     * kept only the first time, and null entries are passed over.
+     */
+    private static List<PushItem> selectUndelivered(List<PushItem> batch, Set<Object> delivered) {
+        List<PushItem> fresh = new ArrayList<PushItem>();
+        for (PushItem item : batch) {
+            if (item != null && delivered.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drains items in batches until a fetch returns null or empty, or until a fetch holds only
+     * items already delivered by this call. Each item id reaches onMessage at most once per call,
+     * so a store that keeps returning the same items cannot keep the handler thread busy forever.
+     * A failing onMessage is only logged, and the rest of the batch is still delivered.
      */
     private void dispatchMessages() {
+        Set<Object> delivered = new HashSet<Object>();
         while (true) {
             List<PushItem> list = PushManager.getInstance().fetchAndMarkPushItems();
             Logger.debug("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onMessage, list size : " + (list == null ? 0 : list.size()));
@@ -251,9 +273,15 @@
                 break;
             }
 
-            for (int i = 0; i < list.size(); i++) {
+            List<PushItem> fresh = selectUndelivered(list, delivered);
+            if (fresh.size() == 0) {
+                Logger.info(TAG, "[PushIntentService] onMessage, batch already delivered, stop");
+                break;
+            }
+
+            for (int i = 0; i < fresh.size(); i++) {
                 try {
-                    onMessage(buildIntent(list.get(i), i == (list.size() - 1)));
+                    onMessage(buildIntent(fresh.get(i), i == (fresh.size() - 1)));
                 } catch (Exception e) {
                     Logger.error("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onMessage, Exception", e);
 
@@ -303,9 +331,12 @@
 
     /**
      * Uses the same batch loop over pending items. A failed item is set to state 2 with the
-     * exception message, and the loop stops only when getPendingPushItems returns null or empty.
+     * exception message. The loop stops when getPendingPushItems returns null or empty, or when
+     * it returns only items already delivered by this call, so an item whose state did not change
+     * is not delivered again until the next request.
      */
     private void dispatchUnprocessed() {
+        Set<Object> delivered = new HashSet<Object>();
         while (true) {
             List<PushItem> list = PushManager.getInstance().getPendingPushItems();
             Logger.debug("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onUnprocessedMessage, list size : " + (list == null ? 0 : list.size()));
@@ -314,12 +345,18 @@
                 break;
             }
 
-            for (int i = 0; i < list.size(); i++) {
+            List<PushItem> fresh = selectUndelivered(list, delivered);
+            if (fresh.size() == 0) {
+                Logger.info(TAG, "[PushIntentService] onUnprocessedMessage, batch already delivered, stop");
+                break;
+            }
+
+            for (int i = 0; i < fresh.size(); i++) {
                 try {
-                    onMessage(buildIntent(list.get(i), i == (list.size() - 1)));
+                    onMessage(buildIntent(fresh.get(i), i == (fresh.size() - 1)));
                 } catch (Exception e) {
                     Logger.error("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onUnprocessedMessage, Exception", e);
-                    PushManager.getInstance().setPushState(list.get(i).id, 2, e.getMessage());
+                    PushManager.getInstance().setPushState(fresh.get(i).id, 2, e.getMessage());
                 }
             }
         }
